The novel screen puts every saved novel into one grid, online and local together, and gives the user no way to narrow it. Someone who only wants their local books, or only the online ones, has to pick them out by eye, which gets harder as the collection grows. Let the user choose from the title bar menu between all, online and local novels. The displayed count should match what is shown, and the choice should survive coming back from another screen. The screen should still open showing everything.

The refresh block in `onResume` takes whatever `BoxManager.getSearchRulesByType()` returns, sets `mBinding.count` to its size and passes it whole to `addData`. Nothing between the load and the grid looks at where a novel comes from. Yet `SearchRuleData` already carries that distinction in `isLocal`, so the data needed for a filter exists, and only the choice and a place to apply it are missing.

The choice belongs in the title bar's right menu, which today has two entries: position 0 opens `SearchNovelActivity` and every other position calls `requestPermission`. I add a third entry whose text includes the current filter, so the user can see why the grid looks shorter than expected. The `else` branch has to become explicit, because otherwise position 2 would end up requesting storage permission. With a `when`, position 1 alone leads to `requestPermission` and position 2 opens the filter choice.

I considered having the third entry simply step through the filters on each tap. That saves a popup, but the user then has to go through a filter they do not want in order to reach the one they do. A small centred list with the current filter marked is clearer, and XPopup, which already builds the menu, provides one. The three options live in a private enum with a label and an `accepts` method, so the list, the menu text and the test applied to each novel all come from the same definition.

The filtering itself goes into the refresh block, directly after the load. I prefer that to hiding items in the adapter, because the count and the grid are then derived from the same list and cannot disagree. It also means that every path which reruns the refresh block respects the filter without any extra code. Take two online novels and one local one: at present `data.size` is 3 whatever the user wants. With the local filter the list holds one item and the count is 1, with the online filter both are 2, and with the default filter the result is again 3.

The selected filter is a property of the activity that starts as `ALL`. The refresh block is registered again on every resume and reads the property when it runs, so returning from another screen keeps the selection. I do not store it permanently: a recreated activity starts with everything shown. That seems the safer default, since a filter remembered from days ago could make novels appear to be lost. The home screen and the novel list screen both open this activity without passing anything along, so they still land on the full grid.

Edit mode needs care. The title bar menu can be opened while items are being checked, and a reload replaces the items underneath those checks. If I reloaded without leaving edit mode, the checked positions could refer to novels that are no longer in the grid, or the new items could come up without their check boxes. So `applyFilter` calls `toggle` first when `toggleMode` is on, and only then refreshes. The back button in the title bar leaves edit mode with the same call. Choosing the filter that is already active returns early, so it neither reloads nor throws away the user's checks.

An empty result needs attention as well. Tapping the edit button with `modelCount` at 0 currently shows "请先添加小说", which tells the user to add novels first. That is good advice when nothing is saved, but misleading when a user with five online novels has picked the local filter. In that case the toast now says that the current filter has no novels. With the default filter the old message stays, because an empty grid there really does mean that nothing is saved.

The icon array for the menu stays at two entries, so the third row has text only. As far as I know, XPopup leaves the icon out when the array is shorter than the list, and I would rather accept that than reuse an icon that suggests searching or reading. How the row lines up with the two above it still has to be checked on a device.

A test should pin down `accepts` through the screen's behaviour. With a mix of online and local novels, each of the three choices should give the right items and a matching count. Resuming the activity with the local filter selected should keep both. Switching the filter in edit mode should end with edit mode off and nothing checked. For the menu, position 1 should still go to the permission request and position 2 should not.

The comments need to follow. The one above the menu says that any position other than 0 goes through the storage permission request, which stops being true, so I rewrite it to name all three positions. The description at the top of the file says that the refresh block reloads the rules and their count, and it now also mentions that the count follows the filter.

@@ -4,7 +4,8 @@
  * dialog and calls getChapter. The observer set up in initData then dismisses the dialog and, if
  * chapters came back, posts the item on the event bus before opening NovelReadActivity. Edit mode
  * turns taps into check toggles, and delete removes the checked rules through BoxManager before
- * refreshing. onResume installs the refresh block that reloads the rules and their count.
+ * refreshing. onResume installs the refresh block that reloads the rules and their count. The title
+ * bar menu can narrow the grid to online or local novels, and the count follows that filter.
  */
 package com.lanrorex.lvd.ui.novel
 
@@ -51,6 +52,12 @@
     private val bubbleDialog by lazy {
         BubbleDialog(requireActivity())
     }
+
+    /**
+     * Read by the refresh block on every load, so the choice survives a resume. A new activity
+     * starts with everything shown.
+     */
+    private var sourceFilter = SourceFilter.ALL
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -139,7 +146,12 @@
             tvEdit.setDebouncedClickListener {
                 // Edit mode cannot be entered on an empty list.
                 if (recyclerNovel.bindingAdapter.modelCount == 0) {
-                    toast("请先添加小说")
+                    // Under a filter, an empty grid does not mean that nothing is saved.
+                    if (sourceFilter == SourceFilter.ALL) {
+                        toast("请先添加小说")
+                    } else {
+                        toast("当前筛选下没有小说")
+                    }
                 } else {
                     recyclerNovel.bindingAdapter.toggle()
                 }
@@ -154,7 +166,9 @@
             // list; showLoading starts the first load.
             novelStatus.onRefresh {
                 scope {
+                    // Filtered before counting, so the count always matches the grid.
                     val data = BoxManager.getSearchRulesByType()
+                        .filter { sourceFilter.accepts(it) }
                     mBinding.count = data.size
                     // The trailing block returns false to report that no further pages exist.
                     this@onRefresh.addData(data) { false }
@@ -196,10 +210,12 @@
         override fun onRightClick(titleBar: TitleBar) {
             val strs = arrayOf(
                 "搜索小说",
-                "本地小说"
+                "本地小说",
+                "筛选：${activity.sourceFilter.label}"
             )
-            // The menu is anchored to the title bar's right view. Position 0 opens search; any
-            // other position goes through the storage permission request first.
+            // The menu is anchored to the title bar's right view. Position 0 opens search,
+            // position 1 goes through the storage permission request first, and position 2, which
+            // has no icon, opens the filter choice.
             XPopup.Builder(activity.requireActivity()).atView(binding.novelBar.rightView)
                 .asAttachList(
                     strs, intArrayOf(
@@ -207,13 +223,45 @@
                         R.mipmap.icon_read
                     )
                 ) { position: Int, _: String ->
-                    if (position == 0) {
-                        activity.openActivity<SearchNovelActivity>()
-                    } else {
-                        activity.requestPermission()
+                    when (position) {
+                        0 -> activity.openActivity<SearchNovelActivity>()
+                        1 -> activity.requestPermission()
+                        2 -> activity.showFilterMenu()
                     }
                 }.show()
         }
+    }
+
+    private enum class SourceFilter(val label: String) {
+        ALL("全部"),
+        ONLINE("在线"),
+        LOCAL("本地");
+
+        fun accepts(novel: SearchRuleData): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> !novel.isLocal
+            LOCAL -> novel.isLocal
+        }
+    }
+
+    private fun showFilterMenu() {
+        val filters = SourceFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        XPopup.Builder(requireActivity())
+            .asCenterList("筛选小说", labels, null, sourceFilter.ordinal) { position: Int, _: String ->
+                applyFilter(filters[position])
+            }.show()
+    }
+
+    private fun applyFilter(filter: SourceFilter) {
+        if (filter == sourceFilter) return
+        sourceFilter = filter
+        // Edit mode is left first, because the reload replaces the items the checks belong to.
+        val adapter = mBinding.recyclerNovel.bindingAdapter
+        if (adapter.toggleMode) {
+            adapter.toggle()
+        }
+        mBinding.novelStatus.refresh()
     }
 
     private fun requestPermission() {
